The three-argument callback repeats the same composer guard three times, once each for kinds 0, 1 and 2. Each copy does the same casts, reads the same mask and makes the same call to W followed by Z. The copies already differ in blank lines, and only the first carries the comment that explains the mask. Any later change to that guard has to be made three times, and a missed copy would fail silently for one kind. The guard should be written once and shared by all three kinds. Every kind must behave as it does now, including which casts can throw.

Today `b` switches on `kind`. Cases 0, 1 and 2 are the same apart from layout. Each casts `a` to `b0.e1_2` and keeps it in `scope`, which is never read again. Each casts `b` to `b1.v_2`, reads `c` as a `Number` into `mask`, and calls `composer.W(mask & 1, (mask & 0b10001) != 0b10000)`. When W returns false it calls `composer.Z()`, and then it returns `gh.b0_2.a`. Only case 0 has the comment explaining the two arguments to W. Case 1 also has an extra blank line before its return. The copies have already started to drift in presentation, and nothing stops them drifting in logic next.

I want that body to exist once. The three cases can fall through to a single label and return the result of one private helper that takes the three raw arguments. The helper holds the casts, the mask reading, the W/Z guard and the return of `gh.b0_2.a`. The explanatory comment moves with it, so it covers all three kinds instead of sitting above the first copy.

The switch also suggests another layout: fall through `case 0: case 1: case 2:` and keep the body inline, with no helper. That saves a method, but it leaves a ten-line block in the middle of the dispatch. A helper gives the shared behaviour a name, keeps the switch short, and lets the comment about the first cast sit next to the cast. I leave case 3 and the default branch inline. Each of them is written only once, so there is no duplication for them to remove, and moving them would widen the change without fixing anything.

The helper keeps the cast of `a` to `b0.e1_2` even though the value is unused. Dropping it would change behaviour: today a call with kind 0, 1 or 2 and an `a` of the wrong type throws ClassCastException before the composer is touched, and that has to stay true. The default branch already does the same kind of thing by casting `c` to `Number` and discarding the result, and its comment says so. The helper's comment should make the same point about `a`, so that no later reader removes the cast as dead code. The order of the casts also stays the same: `a`, then `b`, then `c`. If more than one argument has the wrong type, the same cast fails first.

The helper can be static. It reads nothing from the instance, and `kind` has already been used by the time it is called. It returns `Object` so the switch can return its result directly. That keeps the rule in the header comment, that every branch returns `gh.b0_2.a`, easy to check. The header line saying kinds 0 to 2 run the same composer guard stays true. I adjust it slightly to say the guard is now one shared method, so the class description matches the new structure.

Two examples with the same values give the same results before and after. Take `ROW_SIZED`, kind 1, called with a `b0.e1_2`, a composer and the integer 16. Today case 1 computes `mask & 1` as 0 and `16 & 0b10001` as 16, which equals `0b10000`, so W gets (0, false). Z runs if W returns false, and the result is `gh.b0_2.a`. Afterwards case 1 falls through to the helper, which computes the same (0, false), makes the same call to Z if needed, and returns the same value. With mask 17 and any of the three kinds, W gets (1, true) both before and after, because `17 & 0b10001` is 17, which differs from 16.

Error cases stay the same too. If `COLUMN_SIZED` receives a `String` as its third argument, today the `(Number) c` cast in case 2 throws ClassCastException, and the helper does the same cast at the same point. The only difference a caller could see is one extra frame, the helper, in that exception's stack trace. Nothing should depend on that, but it is the one observable change.

Case 3, the default branch, the four public instances and the public `kind` field keep their current shape, so code that uses `BOX_SIZED`, `ROW_SIZED`, `COLUMN_SIZED` or `SPACER_SIZED` keeps working as before. The class still implements `uh.f_2` with the same `b` signature.

A test should call each of the three sized instances with masks 0, 1, 16 and 17 against a recording composer. It should check the exact arguments W receives and that Z is called exactly when W returns false. It should also check that a wrong-typed first or third argument still throws ClassCastException for every one of kinds 0 to 2. A run of case 3 and of an instance built with an out-of-range kind, such as 7, confirms that those branches are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives four shared instances of a three-argument callback whose kind field picks the branch taken
- * in b, and every branch returns gh.b0_2.a. Kinds 0 to 2 run the same composer guard. Kind 3 draws
- * with the draw scope, using the center and tint passed in. Any other kind invokes v0.f1_2.a with
- * the composer and 0.
+ * in b, and every branch returns gh.b0_2.a. Kinds 0 to 2 share one composer guard method. Kind 3
+ * draws with the draw scope, using the center and tint passed in. Any other kind invokes v0.f1_2.a
+ * with the composer and 0.
  */
 package app.coroutine4;
 
@@ -24,38 +24,9 @@
         switch (kind) {
 
             case 0:
-                b0.e1_2 scope = (b0.e1_2) a;
-                b1.v_2 composer = (b1.v_2) b;
-                int mask = ((Number) c).intValue();
-
-                // W receives bit 0 of mask as its first argument. The second argument is false
-                // only when bit 4 is set and bit 0 is clear, so mask 16 passes (0, false) and mask
-                // 17 passes (1, true). Z runs whenever W returns false.
-                if (!composer.W(mask & 1, (mask & 0b10001) != 0b10000)) {
-                    composer.Z();
-                }
-                return gh.b0_2.a;
-
             case 1:
-                scope = (b0.e1_2) a;
-                composer = (b1.v_2) b;
-                mask = ((Number) c).intValue();
-
-                if (!composer.W(mask & 1, (mask & 0b10001) != 0b10000)) {
-                    composer.Z();
-                }
-
-                return gh.b0_2.a;
-
             case 2:
-                scope = (b0.e1_2) a;
-                composer = (b1.v_2) b;
-                mask = ((Number) c).intValue();
-
-                if (!composer.W(mask & 1, (mask & 0b10001) != 0b10000)) {
-                    composer.Z();
-                }
-                return gh.b0_2.a;
+                return runSizedGuard(a, b, c);
 
             case 3:
                 w1.d_2 drawScope = (w1.d_2) a;
@@ -76,11 +47,27 @@
             // value of another type throws ClassCastException even though its int is discarded.
             default:
                 t.u_2 visible = (t.u_2) a;
-                composer = (b1.v_2) b;
+                b1.v_2 composer = (b1.v_2) b;
                 ((Number) c).intValue();
 
                 v0.f1_2.a.invoke(composer, 0);
                 return gh.b0_2.a;
         }
     }
+
+    // Shared body of kinds 0 to 2. The first argument is cast even though the scope is unused, so
+    // a value of another type still throws ClassCastException, as the third argument does in the
+    // default branch. W receives bit 0 of mask as its first argument. The second argument is false
+    // only when bit 4 is set and bit 0 is clear, so mask 16 passes (0, false) and mask 17 passes
+    // (1, true). Z runs whenever W returns false.
+    private static Object runSizedGuard(Object a, Object b, Object c) {
+        b0.e1_2 scope = (b0.e1_2) a;
+        b1.v_2 composer = (b1.v_2) b;
+        int mask = ((Number) c).intValue();
+
+        if (!composer.W(mask & 1, (mask & 0b10001) != 0b10000)) {
+            composer.Z();
+        }
+        return gh.b0_2.a;
+    }
 }
